The shared menu test helpers cope badly with screens that differ from what they assume. `click` ends in a cast error when nothing around the text is clickable, even if another shown copy could take the tap. `waitFor` with no texts passes without checking anything, and its failure drops the original exception. The banner tests assume that the banners are there as soon as the first product is. A tap should go to the first shown copy that can take it. An impossible tap or wait should fail with a clear reason, and the banner tests should wait for their banners.

The helpers in `MenuJobTest` are what the menu tests and their sibling test classes use to act on a screen, so their failure messages are the first thing anyone reads when a screen changes. They work when the screen is exactly as the test author imagined it. I want them to behave sensibly when it is not: a text nobody handles, a text shown twice, a wait with nothing in it, or a banner that is not drawn yet.

The clearest weakness is in `click`. The inner `find` returns the first shown `TextView` with the exact text, and then the loop runs `v = v.parent as View` until `v.isClickable`. Nothing stops that loop at the top of the window. The decor view's parent is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. That message names two framework classes and says nothing about the text the test tried to tap.

Take a screen with a plain label "Plain" placed in the content frame, with no clickable ancestor. Under the present lines `click(root, "Plain")` finds the label, climbs through the content frame to the decor view, and fails on the cast. Under the new lines the climb ends when `it.parent as? View` gives null, no clickable view turns up, and the call fails with "'Plain' is shown, but no view around it takes a click".

The same loop has a second problem. Because `find` uses `firstNotNullOfOrNull`, it settles on one match before anyone knows whether that match can take a tap. If a heading and a tab carry the same text and the heading comes first in child order, the tap fails although a user could tap the tab. I therefore let `find` return every shown match in child order, and take the first one for which a clickable view exists on the way up.

With a plain "Copy" followed by two clickable ones, the present code climbs from the plain label and throws. The new code skips that label and taps the first of the two clickable copies. When the first match already has a clickable ancestor, the result is the same as before: the search order is unchanged and so is the choice of the nearest clickable view. That matters because the product, sales and restaurant tests rely on `click` for rows and phone numbers.

I considered ending the climb at `root`, since the documentation speaks of what shows the text in `root`. A caller may, however, pass a fragment's view whose clickable container sits just above it, and today that tap works. I leave the climb free to go past `root`, so no tap that succeeds now starts to fail. I also do not check the result of `performClick`, because a `CheckBox` with only a checked-change listener returns false from it even though the tap has toggled the box.

The case where the text is not shown at all keeps its `IllegalStateException`, raised through `error`. Its message now adds `texts(root)`, in the same spirit as `waitFor`, which already lists what it sees. A misspelt label can then be recognised from the message alone. I use `error` for the new failure as well, so both ways in which a tap can be impossible raise the same type.

In `waitFor` the condition is `texts(root).containsAll(shown.toList())`. With no arguments the list is empty and `containsAll` is true for any screen, so `waitFor(root)` can never fail over what the screen shows. That looks like a check and is none. A `require` before the wait turns it into an `IllegalArgumentException`. The sibling tests name the texts they expect, so they are unaffected. The `require` stands outside the `try`, which is why the function gets a block body instead of the expression body it has now.

The `catch` in `waitFor` has a quieter flaw. It builds an `AssertionError` from a message only and drops the `IllegalStateException` it caught. If that exception is not the timeout but something thrown while the main looper runs, which is possible in principle, the report claims that texts are missing and hides the real failure. Passing the exception on as the cause keeps the message as it is and adds the missing trace.

The banner tests rest on another assumption. `startMenu` returns as soon as "Маргарита" is drawn, and nothing there waits for the banners. The first banner test then calls `getChildAt(0).performClick()` at once. If the pager has no child yet, `getChildAt(0)` is null and the test dies with a `NullPointerException`. The other banner test sets `pager.currentItem = 1`, and a `ViewPager` without pages ignores that request, so the test would then wait for a banner it never moved to.

Both tests need the same thing, so I put it in one helper, `banners`, which returns the pager once `childCount` exceeds the wanted index. For index 0 that means at least one child, and for index 1 at least two. Waiting for the second child while the first page is current is sound, because a `ViewPager` always keeps at least one neighbouring page on each side where one exists. On a timeout the helper says which banner is missing and how many the pager holds. Making `startMenu` itself wait for banners would be simpler, but it would tie every sibling test to the banners, including those that never touch one.

For the tests, I add small `TextView` lines to the real activity's content frame instead of building a loose view tree. `isShown` is false for a view that is not attached to a window, so loose views would never match. One test puts a hidden copy, a plain copy and two clickable copies on the screen and expects exactly one tap, on the first clickable copy. Another pins the message for the plain label, and checks that a hidden text is reported as not shown, that the message lists "Маргарита", and that the hidden listener never runs.

A third test pins that a `waitFor` without texts is refused. I read the exceptions with `runCatching`, which is in the standard library and does not depend on which JUnit 4 release the build uses. I leave the timeout path of `waitFor` and of `banners` without a test of its own, because such a test would have to sit out the full wait limit to check only a message and a cause. How long that limit is still has to be checked in `idleUntil`, should someone want to cover it later.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers shared by the menu, product, sales and restaurant tests, and the menu tests
  * themselves. startMenu stores Kyiv as the chosen city and returns only once a known product name
- * is drawn, so each test starts with the menu loaded. click finds a shown TextView by its exact
- * text and climbs to a clickable ancestor. waitFor turns a timeout into an assertion that lists
- * what is shown. The @After puts the server clock back after tests that fix it with at.
+ * is drawn, so each test starts with the menu loaded. click taps the first shown TextView with the
+ * exact text that has a clickable ancestor. waitFor turns a timeout into an assertion that lists
+ * what is shown. banners gives the banner pager once it holds the banner a test needs. The @After
+ * puts the server clock back after tests that fix it with at.
  */
 package com.ralrimex.mafia
 
@@ -23,6 +24,7 @@
 import com.ralrimex.mafia.ui.main.fragment.ProductDetailsFragment
 import com.ralrimex.mafia.utils.PreferenceHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,31 +42,53 @@
         return startApp { texts(it.window.decorView).contains("Маргарита") } as MainActivity
     }
 
-    /** Taps what shows [text] in [root]: its nearest clickable view. */
+    /**
+     * Taps what shows [text] in [root]: the nearest clickable view of the first copy that has one.
+     * Fails with the reason when [text] is not shown or no copy of it can take a click.
+     */
     fun click(root: View, text: String) {
         // Searches depth first and skips views that are not shown, so a hidden copy of the text
         // never matches.
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            // Stops at the first child subtree that holds a match, in child order.
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v = find(root) ?: error("'$text' is not shown")
+        fun find(v: View): List<View> = when {
+            !v.isShown -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            // Keeps every match, in child order, as the first one may be a mere label.
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val found = find(root)
+        if (found.isEmpty()) error("'$text' is not shown in ${texts(root)}")
         // The text itself is often not clickable, so this climbs parents until it reaches the view
-        // that takes the click, such as a row or a tab.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-    }
-
-    /** Waits until [root] shows all of [shown]; a timeout names what it shows instead. */
-    fun waitFor(root: View, vararg shown: String) = try {
-        // The catch below turns an IllegalStateException from the wait into an AssertionError that
-        // lists the texts seen.
-        idleUntil { texts(root).containsAll(shown.toList()) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${shown.toList()} not in ${texts(root)}")
+        // that takes the click, such as a row or a tab. The parent of the topmost view is no View,
+        // which ends the climb.
+        val target = found.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: error("'$text' is shown, but no view around it takes a click")
+        target.performClick()
+    }
+
+    /** Waits until [root] shows all of [shown], at least one text; a timeout names what it shows instead. */
+    fun waitFor(root: View, vararg shown: String) {
+        // Any screen shows all of no texts, so such a wait would check nothing.
+        require(shown.isNotEmpty()) { "waitFor needs at least one text" }
+        try {
+            // The catch below turns an IllegalStateException from the wait into an AssertionError
+            // that lists the texts seen and keeps the exception as its cause.
+            idleUntil { texts(root).containsAll(shown.toList()) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${shown.toList()} not in ${texts(root)}", e)
+        }
+    }
+
+    /** The banner pager of [a] once it holds the banner at [index], which may come after the first product. */
+    fun banners(a: MainActivity, index: Int): ViewPager {
+        val pager = a.findViewById<ViewPager>(R.id.salesViewPager)!!
+        try {
+            idleUntil { pager.childCount > index }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("No banner at $index, the pager holds ${pager.childCount}", e)
+        }
+        return pager
     }
 
     /** Opens the drawer of [a], taps [item] and follows to the screen it starts. */
@@ -124,7 +148,7 @@
     fun aBannerOpensWhatItLinksTo() {
         val a = startMenu()
         // The first banner links to a product, whose details must show.
-        a.findViewById<ViewPager>(R.id.salesViewPager)!!.getChildAt(0).performClick()
+        banners(a, 0).getChildAt(0).performClick()
         idleUntil { a.details()?.view != null }
         assertTrue("Маргарита 40 см" in texts(a.details()!!.requireView()))
     }
@@ -133,7 +157,7 @@
     fun subcategoryTabsAndSubcategoryBannersFilterTheProducts() {
         val a = startMenu()
         val root = a.window.decorView
-        val pager = a.findViewById<ViewPager>(R.id.salesViewPager)!!
+        val pager = banners(a, 1)
         // Moves to the second banner and waits for its title, then taps it to filter by a
         // subcategory.
         pager.currentItem = 1
@@ -148,4 +172,47 @@
         click(root, "All")
         idleUntil { texts(root).containsAll(listOf("Філадельфія", "Сет Мафія")) }
     }
+
+    /** Adds a line of [text] to this screen; it is clickable only when given [onClick]. */
+    private fun Activity.addLine(text: String, onClick: (() -> Unit)? = null): TextView {
+        val line = TextView(this)
+        line.text = text
+        if (onClick != null) line.setOnClickListener { onClick() }
+        findViewById<ViewGroup>(android.R.id.content).addView(line)
+        return line
+    }
+
+    @Test
+    fun aTapGoesToTheFirstShownCopyThatCanTakeIt() {
+        val a = startMenu()
+        val taps = mutableListOf<String>()
+        a.addLine("Copy") { taps += "hidden" }.visibility = View.GONE
+        a.addLine("Copy")
+        a.addLine("Copy") { taps += "first" }
+        a.addLine("Copy") { taps += "second" }
+        click(a.window.decorView, "Copy")
+        assertEquals(listOf("first"), taps)
+    }
+
+    @Test
+    fun aTapThatCannotBeMadeSaysWhy() {
+        val a = startMenu()
+        val root = a.window.decorView
+        a.addLine("Plain")
+        val plain = runCatching { click(root, "Plain") }.exceptionOrNull()
+        assertEquals("'Plain' is shown, but no view around it takes a click", plain?.message)
+        var tapped = false
+        a.addLine("Hidden") { tapped = true }.visibility = View.GONE
+        val hidden = runCatching { click(root, "Hidden") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(hidden, hidden.startsWith("'Hidden' is not shown"))
+        assertTrue(hidden, "Маргарита" in hidden)
+        assertFalse(tapped)
+    }
+
+    @Test
+    fun aWaitForNoTextsIsRefused() {
+        val a = startMenu()
+        val e = runCatching { waitFor(a.window.decorView) }.exceptionOrNull()
+        assertTrue("$e", e is IllegalArgumentException)
+    }
 }
